The autotest request that sets the autoplay index can act on the wrong wheel. When the regulation's autoplay values are the tail of a longer list, for example 10 and 25 next to 5, 10 and 25, the longer wheel is accepted too, and it wins if it comes first in the group. The test then moves a wheel that does not belong to the regulation. Only a wheel whose id lists exactly the regulation's values should be chosen, whatever the group order. If there is none, the full wheel should be used, even when a longer one ends with the same values.

The handler has to find the one wheel that belongs to the current regulation. getAutoplayWheel gets the widgets of the group and the regulation's values, joins the values into a string with an underscore before each, and returns the first wheel whose id passes endsWith for that string. With no values, no group or no match it returns null, and the comment at the top of the file says that "autoplay_wheel_full" is then used.

The weak point is endsWith. It proves that the id finishes with the wanted values, but not that the id lists only those values. The leading underscore protects the first number from being cut in half, so a suffix of "_5" does not match an id ending in "_25". It does nothing against a further complete number standing in front. Any list that is the tail of another list therefore matches both wheels, and the loop stops at whichever comes first.

Take the values 10 and 25 and a group holding "autoplay_wheel_5_10_25" followed by "autoplay_wheel_10_25". The suffix is "_10_25". At present the first id ends with it, so the loop breaks there and the three-value wheel is returned. Under the new rule the first id yields "_5_10_25", which is not equal to "_10_25", so it is passed over; the second yields "_10_25" and is returned. With the group in the opposite order both rules give the same wheel, which is why such a fault can easily stay unnoticed.

The second case is the same values with only "autoplay_wheel_5_10_25" in the group. Today that wheel is returned. With the new rule nothing matches, getAutoplayWheel returns null and the full wheel is the one used. This is a difference a test script can notice, and it is intended: an index on a wheel with an extra entry in front probably points at a different number of spins than the script means, whereas the fallback is the documented answer to having no matching wheel.

I considered keeping endsWith and taking the shortest matching id. That repairs the first example but not the second, since the longer wheel would still be accepted when it stands alone. Comparing the whole id with a fixed prefix plus the suffix would be exact, but it would tie the handler to one naming scheme, while the present code only cares about how the id ends. Reading the complete run of numbers at the end of the id and comparing that for equality keeps this freedom and closes the gap in both cases.

The reading is done with a regular expression for one or more groups of underscore and digits, anchored at the very end of the id. The search goes from left to right, so it finds the earliest underscore from which only such groups follow, and that gives the longest run. An optional minus sign is allowed because the suffix builder appends any Integer as it is, and a value of -1 gives "_-1", which endsWith can match today and which should go on matching. Comparing text rather than parsed numbers also avoids overflow and keeps a zero-padded id from suddenly matching.

An id that does not end in a number, such as "autoplay_wheel_full", gives an empty string. The suffix is never empty at that point, because empty value lists return early, so such an id cannot match by accident. A null id throws in the matcher just as it does in the endsWith call now. If two wheels list exactly the same values, the first in group order still wins.

One thing still has to be checked in the game layouts: an id that carries some other number directly before the values, say a variant number as in "autoplay_wheel_2_10_25". For the values 10 and 25 it matches today and would no longer do so, because the 2 is indistinguishable from a value. The handler is registered by class under "setAutoplayIndex"; nothing about that registration or the need for a plain constructor changes.

With the early returns the nested branches in getAutoplayWheel are no longer needed, and the comments that speak of an id ending with the suffix have to describe the exact comparison instead. A test should pin down the two-wheel group in both orders, the longer wheel standing alone, an exact match with a single value, a negative value, and null or empty values giving no wheel from the group.

@@ -1,7 +1,8 @@
 /*
  * Handles an autotest request that selects an entry on the current stage's autoplay wheel, using
- * the request's integer "index". It picks the wheel in the "autoplay_wheels" group whose id ends
- * with a suffix built from the regulation's autoplay values. It falls back to the widget
+ * the request's integer "index". It picks the wheel in the "autoplay_wheels" group whose id lists
+ * exactly the regulation's autoplay values at its end; a wheel that lists further values before
+ * them is a different wheel and is passed over. It falls back to the widget
  * "autoplay_wheel_full" when there are no values or no wheel matches. The reply is the text "ok"
  * or "error"; any throwable is logged and turned into "error".
  */
@@ -21,8 +22,16 @@
 import com.bralevo.utils.log.Logger;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SetAutoplayIndex implements TestRequestHandler {
+    /**
+     * The values listed at the end of a wheel id, each with a leading underscore. The run is taken
+     * as long as possible, so "autoplay_wheel_5_10_25" gives "_5_10_25" and never just "_10_25".
+     */
+    private static final Pattern LISTED_VALUES = Pattern.compile("(?:_-?\\d+)+\\z");
+
     @SuppressWarnings("unchecked")
     @Override
     public JMObject<JMNode> handleRequest(JMObject<JMNode> request) {
@@ -43,31 +52,25 @@
     }
 
     /**
-     * Returns null when the values are null or empty, when the group is null, or when no id
-     * matches. Otherwise the first matching wheel in group order wins.
+     * Returns null when the values are null or empty, when the group is null, or when no id lists
+     * exactly these values in this order. Otherwise the first such wheel in group order wins.
      */
     private Widget getAutoplayWheel(List<Widget> autoplayWheels, List<Integer> autoplayValues) {
-        Widget autoplayWheel;
-        if (autoplayValues == null || autoplayValues.isEmpty()) {
-            autoplayWheel = null;
-        } else {
-            String wheelSuffix = getAutoplayWheelSuffix(autoplayValues);
-            autoplayWheel = null;
-            if (autoplayWheels != null) {
-                for (Widget wheel : autoplayWheels) {
-                    if (wheel.getId().endsWith(wheelSuffix)) {
-                        autoplayWheel = wheel;
-                        break;
-                    }
-                }
+        if (autoplayWheels == null || autoplayValues == null || autoplayValues.isEmpty()) {
+            return null;
+        }
+        String wheelSuffix = getAutoplayWheelSuffix(autoplayValues);
+        for (Widget wheel : autoplayWheels) {
+            if (wheelSuffix.equals(getListedValues(wheel.getId()))) {
+                return wheel;
             }
         }
-        return autoplayWheel;
+        return null;
     }
 
     /**
      * Joins the values with a leading underscore each; for example [5, 10, 25] gives "_5_10_25",
-     * which an id such as "autoplay_wheel_5_10_25" ends with.
+     * which is also what {@link #getListedValues} reads from the id "autoplay_wheel_5_10_25".
      */
     private String getAutoplayWheelSuffix(List<Integer> values) {
         StringBuilder result = new StringBuilder("");
@@ -76,4 +79,14 @@
         }
         return result.toString();
     }
+
+    /**
+     * Reads all values listed at the end of a wheel id, in the form that
+     * {@link #getAutoplayWheelSuffix} builds. Returns an empty string when the id does not end
+     * with a value, as in "autoplay_wheel_full".
+     */
+    private String getListedValues(String wheelId) {
+        Matcher matcher = LISTED_VALUES.matcher(wheelId);
+        return matcher.find() ? matcher.group() : "";
+    }
 }
